The input dialog sets up two layout nodes, the outer column and the button row, by repeating the same long sequence twice. Each copy reads the key hash and composition locals, materializes the modifier, checks the applier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The copies are already drifting apart: the explanatory comments sit only on the first. The two layouts should share one definition of that setup, so a change to it is made once. The dialog must look and behave exactly as it does now.

Inside the content lambda passed to BasicAlertDialog, the dialog emits two layout nodes by hand: a column holding the title, divider, input field and button row, and the row holding the two buttons. For each node the lambda first builds a measure policy, columnMeasurePolicy for the column and rowMeasurePolicy for the row. It then runs the same fixed ritual. It reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier through ComposedModifierKt.materializeModifier. It checks that the applier is an Applier, calling invalidApplier and throw null if not. It calls startReusableNode, then createNode with ComposeUiNode.Companion.Constructor when inserting and useNode otherwise. Finally it writes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier.

The column copy spells all of this out with local variables for constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, along with comments on why the throw null is unreachable, why nodes are reused, and when the key hash is written. The row copy repeats the same statements word for word, reusing those locals, but has none of the comments. The only differences between the two are the measure policy and the modifier passed in. Everything else is the same protocol for starting a layout node.

That duplication is the weakness. The setup has an exact order and an exact condition for the key hash write, and nothing keeps the two copies in step except care. If someone changes one copy, for example to adjust the key hash condition or the order of the Updater.set calls, the other can quietly keep the old behaviour. The row copy also depends on locals declared in the column block. That creates a hidden coupling: reorder or remove the column and the row no longer compiles. About forty lines of the lambda are plumbing, and they bury the part that matters to a reader, which is what the dialog shows.

My plan is to move the whole ritual into one private static method on InputDialogKt, taking the Composer, the MeasurePolicy and the unmaterialized Modifier. Both ColumnMeasurePolicy and RowMeasurePolicy are measure policies, so one parameter of type androidx.compose.ui.layout.MeasurePolicy covers both. That is the one new import the change needs. Inside the method I keep the statements in the same order as today: key hash, locals and materialized modifier first, then the applier check, startReusableNode, create-or-use, and the four node updates. Each call site shrinks to a single call between building the policy and emitting the children.

I considered a smaller step: keep the shared Function2 locals at the top of the lambda and only fold the repeated middle part. That would still leave two call sites reading the key hash, locals and modifier themselves, and the row would still lean on locals from another block. Passing the policy and the raw modifier, and letting the method do everything up to the first child, is the version where each caller states only what is specific to it. I also looked at pairing the start with its endNode. The two endNode calls sit back to back at the end, and the row must close before the column. A combined start-and-end helper taking a content callback would need a lambda for the children. That changes the shape of the code more than the duplication justifies, so the two endNode calls stay as they are, and the existing comment about closing in reverse order stays true.

The ComposeUiNode.Companion setters and the constructor become reads inside the method instead of locals shared across both blocks. They are static companion members, so reading them twice gives the same objects. After the row setup nothing else in the lambda uses constructor, setMeasurePolicy, setLocals, setKeyHash or setModifier, so dropping those locals leaves nothing dangling. Function0, Function2 and CompositionLocalMap are still used, inside the new method and elsewhere in the lambda, so their imports stay. ComposedModifierKt, Applier, ComposablesKt, Updater and NodeUpdater move into the method and keep their imports too.

The comments that explain the ritual move with it. The note that invalidApplier throws, so the throw null after it is never reached, goes on the applier check inside the method. The note that a node is created on the first composition and reused later goes on the create-or-use branch, and the note about when the key hash is written goes on that condition. A short comment above the method says it leaves the node open and that the caller must close it with endNode after its children, in reverse order of starting. That is the contract both call sites follow. The column's "column holding the title…" comment stays where the policy is built, since it describes the layout, not the plumbing.

Nothing observable should change. For the column, the method receives columnPolicy and padded. It materializes padded exactly where columnModifier was materialized before, then makes the same calls in the same order against the same composer. For the row it receives rowPolicy and rowModifier, which is the modifier that rowMaterialized came from. Key hashes are still read from the composer at the moment each node starts. The column's hash is read before any child is emitted, and the row's after the title, divider and field, so both values are what they were before.

Take a first composition as an example. getInserting returns true, so today the column block calls createNode with the constructor. It sets the measure policy to columnPolicy and the locals to the current map. It writes the key hash without consulting rememberedValue, because the condition short-circuits on getInserting, and then sets the materialized modifier. With the method the sequence is identical, because the same condition and the same short-circuit order sit inside it. On a recomposition where the compound key hash still equals the remembered one, getInserting is false and useNode runs. The areEqual check succeeds, so setCompositeKeyHash is skipped in both versions. Updater.set then decides for itself whether the policy, locals and modifier need rewriting.

The skip logic around the lambda is unaffected. The check that the low two bits of the flags equal 2 while the composer is skipping still wraps the whole body, so the new calls run only when the content is actually composed. The restart group in InputDialog, the dirty-flag arithmetic, the remembered text state, TextStateSetter, SaveClickAction and the enabled check on the Save button are all untouched. Callers such as DialogContentWrapper, which call InputDialog with the same arguments and flags, see no difference, and the method's signature does not change.

One edge case deserves care: the invalidApplier path. Today each block checks the applier separately, and that stays true, because the method runs the check on each call. A composer without a UI applier still fails at the column, before anything is emitted, just as it does now. The method does not catch anything, so the failure still surfaces from the same call.

The new method is private and static on InputDialogKt. The anonymous Function2 inside InputDialog can call it directly, and no other file can come to depend on it. It takes the Composer interface type, the same type innerComposer already has, and every call it makes on the composer is a call the lambda already makes on innerComposer. The helper therefore needs no type the file does not already handle.

For verification, a UI test of the dialog should confirm that the tree is unchanged. It should find the title text, the divider and the input field inside a vertically arranged container, and below them a row holding the outlined dismiss button and the filled Save button side by side at equal width. It should also check that typing a non-zero number enables Save, and that clicking Save passes the typed text to onSave. After a recomposition triggered by typing, the same nodes should be reused rather than recreated, which shows that the useNode path and the key hash comparison still behave as before. Clicking the outlined button should still call onDismissRequest.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -124,35 +125,8 @@
                         Modifier padded = PaddingKt.padding(background, spacing, 20, spacing, spacing);
                         // column holding the title, divider, input field and the button row
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, innerComposer, 54);
-                        int columnKeyHash = innerComposer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = innerComposer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(innerComposer, padded);
-                        Function0 constructor = ComposeUiNode.Companion.Constructor;
-                        // invalidApplier throws, so the throw null after it is never reached; the
-                        // check only makes sure a UI applier is present.
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        // A node is created on the first composition and reused on later ones, and
-                        // then its measure policy, composition locals, key hash and modifier are
-                        // updated.
-                        if (innerComposer.getInserting())
-                            innerComposer.createNode(constructor);
-                        else
-                            innerComposer.useNode();
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        Updater.set(innerComposer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        Updater.set(innerComposer, setLocals, columnLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The key hash is written only when inserting or when it differs from the
-                        // stored one.
-                        if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), columnKeyHash))
-                            NodeUpdater.setCompositeKeyHash(columnKeyHash, innerComposer, columnKeyHash, setKeyHash);
-                        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                        Updater.set(innerComposer, setModifier, columnModifier);
+                        // The column node stays open until the second endNode below.
+                        startLayoutNode(innerComposer, columnPolicy, padded);
                         Modifier titleModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         String title = StringResources_androidKt.stringResource(2131755042, innerComposer);
                         TextStyle titleStyle = ((Typography)innerComposer.consume(TypographyKt.LocalTypography)).headlineMedium;
@@ -194,23 +168,8 @@
                         // The two buttons sit 12 apart and are centred vertically, and a weight of
                         // 1 on each below splits the width equally.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, innerComposer, 54);
-                        int rowKeyHash = innerComposer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = innerComposer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(innerComposer, rowModifier);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting())
-                            innerComposer.createNode(constructor);
-                        else
-                            innerComposer.useNode();
-                        Updater.set(innerComposer, setMeasurePolicy, rowPolicy);
-                        Updater.set(innerComposer, setLocals, rowLocals);
-                        if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), rowKeyHash))
-                            NodeUpdater.setCompositeKeyHash(rowKeyHash, innerComposer, rowKeyHash, setKeyHash);
-                        Updater.set(innerComposer, setModifier, rowMaterialized);
+                        // The row node stays open until the first endNode below.
+                        startLayoutNode(innerComposer, rowPolicy, rowModifier);
                         Modifier cancelModifier = RowScopeInstance.weight(companion, 1.0f);
                         long primary;
                         long disabledContainer;
@@ -263,4 +222,39 @@
         if (scope != null)
             scope.block = new DialogContentWrapper(onSave, value, onDismissRequest, changed);
     }
+
+    /*
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open
+     * for its children. The caller must close it with endNode once the children are emitted, in
+     * reverse order of starting nodes.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        // invalidApplier throws, so the throw null after it is never reached; the check only
+        // makes sure a UI applier is present.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created on the first composition and reused on later ones, and then its
+        // measure policy, composition locals, key hash and modifier are updated.
+        if (composer.getInserting())
+            composer.createNode(constructor);
+        else
+            composer.useNode();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the stored one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
